A screen that starts a call through `UserDetails` has no way to take it back. If the user leaves while the backend is still answering, `onSuccess` or `onError` still runs against a screen that is gone.

Let a caller drop everything it is waiting for with `cancel()` on its `UserDetails` object. After that, neither callback of those calls may run, and the cancellation must not be reported as an error. A profile update that has already been started should still go through. Callers that never use `cancel()` must notice no difference.

Today `getUserDetails` and `updateUserProfile` each build a Retrofit `Call` and enqueue it with the object returned by `callback`. Both functions then return nothing and keep no reference to the `Call`. Once a request has started, the caller therefore cannot reach it. Its lambdas run whenever the answer arrives, whatever has happened to the caller in the meantime. Several activities and one fragment use this class, and such screens can be left at any moment, so a late callback is an ordinary case.

The obvious small fix is to return the `Call` and let the screen cancel it. That is not enough, because Retrofit reports a canceled call through `onFailure`, and `onFailure` here passes every `Throwable` straight to `onError`. A screen that cancels on its way out would get an error callback at exactly the wrong time. It would also have to collect its own calls and know Retrofit's types. I prefer to keep the bookkeeping inside `UserDetails`, where one `cancel()` covers every outstanding call of that object.

The central idea is that membership in a set called `pending` decides whether an answer is delivered. Each request becomes a `PendingCall`, which is itself the Retrofit `Callback`. It adds itself to the set before it enqueues, and it tries to remove itself when an answer arrives. If the removal returns false, `cancel()` came first and the callback returns silently. I do not check `isCanceled` on the `Call`, because that would say nothing about an update whose listener has been dropped while its request is still running.

Reads and updates need different treatment. Aborting a read is harmless and saves work, so `getUserDetails` passes `abortable = true`. Aborting an update is risky: the request may already have reached the backend, and the user who pressed save and then left expects the change to be kept. `updateUserProfile` therefore passes `abortable = false`, so `cancel()` drops its callbacks and leaves the request alone. The price is that the callbacks of a dropped update stay referenced until the request ends, which I accept because a request is short-lived.

Take a read for user 7 whose screen closes before the answer. With the present lines, a successful answer still calls `onSuccess` with the `UserBody`, and a timeout still calls `onError` with the `SocketTimeoutException`. With `cancel()` called on closing, the set is emptied and the `Call` is canceled. Retrofit then invokes `onFailure` with an `IOException`, `pending.remove(this)` gives false, and nothing reaches the caller. Without `cancel()`, the removal gives true and the same timeout reaches `onError` as it does now.

Threads need a little care. Callbacks arrive on the main thread, but nothing forces a caller to start a request there, so the set is wrapped with `Collections.synchronizedSet`. `cancel()` copies and clears it inside `synchronized(pending)`, which is the lock the wrapper itself uses, so no request can slip in between the copy and the clear. The guarantee that no callback runs afterwards holds when `cancel()` is called on the main thread, and its comment says so. Calling `cancel()` from inside a callback is also safe, because that request has already left the set.

The object stays usable after `cancel()`, since only the requests present at that moment are dropped. The signatures of `getUserDetails` and `updateUserProfile` stay as they are, so existing Java and Kotlin callers compile unchanged. The screens still have to adopt `cancel()` themselves, probably in `onDestroy` or its fragment counterpart. `ChatActivity` calls `getUserDetails` on a temporary `new UserDetails()`, so it would have to keep that object in a field first.

Tests should pin down four things. A read canceled before its answer must call neither function, and a canceled update must still arrive at the server while its callbacks stay silent. A request started after `cancel()` must deliver normally. Finally, canceling one `UserDetails` object must not affect requests started through another, because each has its own set.

@@ -12,12 +12,17 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Collections
 
 /**
  * Reads and updates the logged-in user on the backend. Callbacks arrive on the main thread; a
- * refused call reaches onError with the backend's error text as the message.
+ * refused call reaches onError with the backend's error text as the message. A screen that goes
+ * away calls [cancel] to hear no more of the calls it started here.
  */
 class UserDetails {
+
+    /** The calls whose answer is still wanted; [cancel] empties it. */
+    private val pending = Collections.synchronizedSet(mutableSetOf<PendingCall<*>>())
 
     fun interface OnProfileUpdated {
         fun onUpdated(response: UpdateProfileResponse)
@@ -28,17 +33,45 @@
     }
 
     fun getUserDetails(userId: Int, token: String, onSuccess: (UserBody) -> Unit, onError: (Throwable) -> Unit) {
-        ApiClient.create_InstanceAuth(token).getUser(userId).enqueue(callback(onSuccess, onError))
+        val call = ApiClient.create_InstanceAuth(token).getUser(userId)
+        PendingCall(call, onSuccess, onError, abortable = true).start()
     }
 
     /** Sends the body's fields (nickname, feedbackOptIn, profile); the backend keeps the others. */
     fun updateUserProfile(userId: Int, token: String, body: JsonObject, onSuccess: OnProfileUpdated, onError: OnError) {
-        ApiClient.create_InstanceAuth(token).updateProfile(userId, body)
-            .enqueue(callback(onSuccess::onUpdated, onError::onError))
+        val call = ApiClient.create_InstanceAuth(token).updateProfile(userId, body)
+        PendingCall(call, onSuccess::onUpdated, onError::onError, abortable = false).start()
     }
 
-    private fun <T> callback(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) = object : Callback<ApiResponse<T>> {
+    /**
+     * Drops the callbacks of every unanswered call started through this object. Reads are aborted;
+     * an update still runs to its end, since the backend may already have it. When this is called
+     * on the main thread, none of those callbacks runs afterwards. New calls may follow.
+     */
+    fun cancel() {
+        val dropped = synchronized(pending) { pending.toList().also { pending.clear() } }
+        dropped.forEach { it.abort() }
+    }
+
+    /** Hands the answer of one call to onSuccess or onError, unless [cancel] comes first. */
+    private inner class PendingCall<T>(
+        private val request: Call<ApiResponse<T>>,
+        private val onSuccess: (T) -> Unit,
+        private val onError: (Throwable) -> Unit,
+        private val abortable: Boolean
+    ) : Callback<ApiResponse<T>> {
+
+        fun start() {
+            pending.add(this)
+            request.enqueue(this)
+        }
+
+        fun abort() {
+            if (abortable) request.cancel()
+        }
+
         override fun onResponse(call: Call<ApiResponse<T>>, response: Response<ApiResponse<T>>) {
+            if (!pending.remove(this)) return
             val body = response.body()?.takeIf { response.isSuccessful && it.success == true }?.body
             if (body != null) {
                 onSuccess(body)
@@ -50,7 +83,10 @@
             }
         }
 
-        override fun onFailure(call: Call<ApiResponse<T>>, t: Throwable) = onError(t)
+        override fun onFailure(call: Call<ApiResponse<T>>, t: Throwable) {
+            // An aborted call ends up here too, but it has left the set by then.
+            if (pending.remove(this)) onError(t)
+        }
     }
 
     companion object {
